The menu boxes on the main menu are always four character widths plus 20 pixels wide, but most labels are longer than four characters. "Продолжить" and "Больше игр" have ten characters each, so their text runs past both sides of the highlight box and its white outline. The blinking "Нажми 5" prompt is also placed as if it were six characters wide, so it is not truly centred. The boxes should be sized from the labels as they actually measure in the menu font, and the prompt should be centred on the screen, on every screen size.

On the menu, `paint` draws five boxes, one per entry of `menuItems`. Each is filled with the selection colour or black and then outlined in white. Every box is `GameCanvas.charWidth * 4 + 20` pixels wide and centred horizontally. The label is drawn with `Graphics.TOP | Graphics.HCENTER` at `screenWidth / 2`, so it is centred too, but its width has nothing to do with the box width. The box is sized for a four-character word. "Продолжить" and "Больше игр" are ten characters long, and "Помощь" and "Выход" are also longer than four, so on any ordinary font the text spills out of the box on both sides. The highlight then covers only the middle of the selected label, and the white outline cuts through the letters.

Here is one example. Take screenWidth 240 and charWidth 10, and say the widest label measures 90 pixels in the small font. Today the box is 60 wide and runs from x 90 to 150. The label is centred at 120 and runs from 75 to 165, so it sticks out 15 pixels on each side. Even a label as narrow as 60 pixels would already touch both vertical edges of the outline.

The cause is that the width is estimated from a character count and not measured. The paint method sets `GameConstants.smallFont` at the top, so `graphics.getFont()` returns the font the labels are drawn in. MIDP's `Font.stringWidth` gives the exact pixel width of each label in that font. I will add a small private static helper that takes the font, finds the widest entry of `menuItems` and adds the same 20 pixels of padding the old formula used. All five boxes share that width, so the column keeps a tidy, uniform look.

I considered giving each box its own width from its own label. That would make the column ragged, and the highlight would jump in size as the selection moves, so the design clearly intends one width for all rows. I also considered raising the constant from 4 to 10 characters. That only moves the guess. `charWidth` is a single number, while the font is proportional, and `menuItems` is a public static array that other code could change. Measuring at paint time follows whatever the array holds. Five `stringWidth` calls per frame cost nothing worth caching, and a cache would go stale if the array changed.

For short labels I want the menu to look as it does now. So the helper starts its search from `charWidth * 4`, and the box never gets narrower than it is today. With a font where every label fits in four character widths, the result is exactly the old width.

There is one edge at the other end. If the widest label plus 20 exceeds the screen, the box would start at a negative x. `drawRect` also paints a rectangle one pixel wider than its width argument. The helper therefore caps the width at `screenWidth - 1`. Then `(screenWidth - boxWidth) / 2` is 0 and the right edge of the outline stays on screen. A label wider than the whole screen cannot be helped by a box. It still overflows, but it stays centred as before.

The vertical layout is already correct and must not move. Today the row top is `screenHeight / 2 + (lineHeight + 6) * (index - 2) - lineHeight / 2 - 2`, and the text top is the same expression without the final `- 2`. I will compute the text top once per row and use it minus 2 for the box top. The arithmetic is unchanged. With screenHeight 320 and lineHeight 12, row 0 has its text at 160 - 36 - 6 = 118 and its box at 116. Row 2 has its text at 154 and its box at 152. These match the existing comment. I will keep the row numbers in that comment and replace its last sentence, which states that the box is 60 wide at x = 90. That statement is only true of the fixed formula, so the comment will instead describe the measured width with the example above.

With the new lines, the same screenWidth 240 and a widest label of 90 pixels give a box width of max(40, 90) + 20 = 110 and x = (240 - 110) / 2 = 65. The box spans 65 to 175 and the label spans 75 to 165, so there are 10 pixels of padding on each side. That is the margin the old formula meant to give.

The title prompt has the same kind of flaw. It is drawn with anchor 0, meaning top-left, at `(screenWidth - charWidth * 6) / 2`. That is a centring guess for a six-character string, but "Нажми 5" has seven characters including the space, and the real width depends on the font. With charWidth 10 and screenWidth 240, the prompt starts at 90 whatever its measured width is. I will draw it the way the menu labels are already drawn: at `screenWidth / 2` with `Graphics.TOP | Graphics.HCENTER`. That centres it exactly and needs no measuring. The y coordinate, the colour and the three-in-four blink condition stay as they are.

The new helper takes a `Font` parameter, so the file needs an import of `javax.microedition.lcdui.Font`. That is the same library package it already imports `Graphics` and `Image` from. Nothing public changes. `menuItems`, `soundEnabled`, the constructor, `releaseBackground`, `paint` and `handleKey` keep their signatures. `GameCanvas` goes on constructing the screen, forwarding keys and calling `paint` exactly as before. Key handling and the hard-coded 0 to 4 limits are untouched, so the comment on `menuItems` stays true.

Drawing order and colours are kept exactly. There is the black fill of the screen, then the background, then per row the grey or black fill, the white outline, and the red text for index 3 or white text otherwise. Only the x coordinate and width of the fill and outline change. The x of the menu text and the y coordinates of all menu shapes stay the same.

A test could paint into a mutable image with a known font and check that no label's measured span reaches past the box edges. It should also check that a font where all labels are narrower than four characters still yields exactly `charWidth * 4 + 20`. A label list wider than the screen should give a box starting at x 0 with width `screenWidth - 1`. The prompt's horizontal centre should land on `screenWidth / 2`.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,29 @@
 
    }
 
+   /**
+    * Width shared by all menu boxes: the widest label as measured in the given font plus 10 pixels
+    * on each side. It is never narrower than four character widths plus padding, and never wider
+    * than screenWidth - 1 so that the outline drawn by drawRect stays on screen.
+    */
+   private static int menuBoxWidth(Font font) {
+      int widest = GameCanvas.charWidth * 4;
+
+      for (int index = 0; index < menuItems.length; ++index) {
+         int width = font.stringWidth(menuItems[index]);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+
+      int boxWidth = widest + 20;
+      if (boxWidth > GameConstants.screenWidth - 1) {
+         boxWidth = GameConstants.screenWidth - 1;
+      }
+
+      return boxWidth;
+   }
+
    public void paint(Graphics graphics) {
       graphics.setFont(GameConstants.smallFont);
       graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -49,6 +73,10 @@
       if (GameCanvas.titlePassed) {
          graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
          graphics.drawImage(this.background, 0, 0, 0);
+
+         int boxWidth = menuBoxWidth(graphics.getFont());
+         int boxX = (GameConstants.screenWidth - boxWidth) / 2;
+         int rowHeight = GameCanvas.lineHeight + 6;
 
          int index;
          for (index = 0; index < menuItems.length; ++index) {
@@ -59,18 +87,20 @@
             }
 
             // Rows are centred on index 2, each lineHeight + 6 tall. Example: screenHeight 320 and
-            // lineHeight 12 put row 0 at 160 - 36 - 6 - 2 = 116 and row 2 at 152. With charWidth
-            // 10 the box is 60 wide and starts at x = 90.
-            graphics.fillRect((GameConstants.screenWidth - (GameCanvas.charWidth * 4 + 20)) / 2, GameConstants.screenHeight / 2 + (GameCanvas.lineHeight + 6) * (index - 2) - GameCanvas.lineHeight / 2 - 2, GameCanvas.charWidth * 4 + 20, GameCanvas.lineHeight + 6);
+            // lineHeight 12 put row 0 at 160 - 36 - 6 - 2 = 116 and row 2 at 152. The box width
+            // comes from the widest label: with screenWidth 240 and a widest label of 90 pixels the
+            // box is 110 wide and starts at x = 65.
+            int textY = GameConstants.screenHeight / 2 + rowHeight * (index - 2) - GameCanvas.lineHeight / 2;
+            graphics.fillRect(boxX, textY - 2, boxWidth, rowHeight);
             graphics.setColor(16777215);
-            graphics.drawRect((GameConstants.screenWidth - (GameCanvas.charWidth * 4 + 20)) / 2, GameConstants.screenHeight / 2 + (GameCanvas.lineHeight + 6) * (index - 2) - GameCanvas.lineHeight / 2 - 2, GameCanvas.charWidth * 4 + 20, GameCanvas.lineHeight + 6);
+            graphics.drawRect(boxX, textY - 2, boxWidth, rowHeight);
             if (index == 3) {
                graphics.setColor(16711680);
             } else {
                graphics.setColor(16777215);
             }
 
-            graphics.drawString(menuItems[index], GameConstants.screenWidth / 2, GameConstants.screenHeight / 2 + (GameCanvas.lineHeight + 6) * (index - 2) - GameCanvas.lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString(menuItems[index], GameConstants.screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
          }
       } else {
          ++this.blinkTick;
@@ -78,7 +108,7 @@
          graphics.setColor(2237183);
          // The prompt shows on 3 of every 4 paints (remainders 0 to 2), which gives the blink.
          if (this.blinkTick % 4 <= 2) {
-            graphics.drawString("\u041d\u0430\u0436\u043c\u0438 5", (GameConstants.screenWidth - GameCanvas.charWidth * 6) / 2, GameConstants.screenHeight - GameCanvas.lineHeight - 19, 0);
+            graphics.drawString("\u041d\u0430\u0436\u043c\u0438 5", GameConstants.screenWidth / 2, GameConstants.screenHeight - GameCanvas.lineHeight - 19, Graphics.TOP | Graphics.HCENTER);
          }
       }
 
